The sample previews of the offer detail screen do not keep their state when they recompose. Each time the pending preview's content runs again, the screen receives a different `SnackbarHostState`, so a snackbar showing on the previous host can vanish and its caller can be left waiting. Both previews also hand over a freshly built `OfferDetailPresenterState` each time, although the sample never changes.

Within one place of use, each preview should keep the same screen state, and the pending one the same snackbar host, across recompositions. Separate uses must stay independent, and the sample content must not change.

Both previews are composable lambdas stored as vals, and their bodies do two jobs. They build the sample data, from `Offer` up to `OfferDetailPresenterState`, and they call the loaded-state composable with it. A composable body can run more than once, so everything constructed directly in it is constructed again on each run. Only the scroll position is protected today, because it comes from `rememberScrollState()`.

The clearest fault is the `SnackbarHostState()` written straight into the argument list of `LoadedPendingToAccept`. A snackbar host state is an identity-bearing object: it holds the message being shown and the coroutine that waits for the result of `showSnackbar`. If the body runs again while a message is up, the screen receives a second host that knows nothing about that message. The first host still holds it, but probably nothing draws that host any more, so the suspended `showSnackbar` call has nobody to time it out or dismiss it.

The presenter state has a milder form of the same problem. Both lambdas construct a new `OfferDetailPresenterState` around a new `OfferDetail` on every run. Whether that costs anything depends on how these types compare and on what the screen keys its own state on, which I would have to check. If either relies on identity, the screen does unnecessary work or resets something for data that has not changed. The sample is constant, so there is no reason for the argument to differ from one recomposition to the next.

Take the pending preview and suppose its body runs twice at the same place. Under the present lines, the first run passes host A and presenter state A, and the second run passes host B and presenter state B, while the scroll state is the same object both times. A message shown on host A is absent from host B. Under the new lines, the second run passes host A and presenter state A again, so a visible message survives. The offer in that state still carries the price 230.0f, and its timeline is still `WismoTimeline(emptyList())`.

The wismo preview behaves likewise but has no snackbar host to lose. Two runs give two presenter states today, each wrapping its own timeline, which ends with `Completed` in `Pending` progress. Afterwards both runs pass the one state that was built first. I treat the two previews the same way, because leaving one of them rebuilding its sample would be an odd difference between neighbours that are meant to follow one pattern.

The right tool is `remember`, which sits beside `Composable` in the runtime package and needs one import. The obvious alternative is to follow the pattern of the lambdas themselves and hold the host in a val of the object. That would keep it stable, but it would also share one host between every place that shows the preview, and it would outlive them all. A message raised in one place could then appear in another. With `remember`, each place of use owns its host, and the host is discarded when that place leaves the composition.

For the sample data, I could wrap the whole construction in a `remember` block inside each lambda. That works, but it buries a long list of constructor calls inside a calculation block and pushes every line one level deeper. I prefer two private plain functions, `pendingToAcceptState` and `trackedShipmentState`, that return the finished `OfferDetailPresenterState`. The construction code keeps its shape, and each preview shrinks to what it really does: remember its state and call the screen. The functions are not composable, so they can be called from the `remember` calculation, where composable calls are not allowed.

No keys are needed for `remember`. The builders take no parameters and read nothing that changes, so there is no input that should cause a rebuild. If the preview leaves the composition and comes back, it starts with a fresh host and a fresh sample, which is the normal lifetime for this kind of state. The scroll state keeps its existing call, and `NoOpsOfferDetailViewEvents` remains the event sink in both previews. The names and types of `pendingToAcceptPreview` and `wismoPreview` stay as they are, so callers need no change.

Some comments have to follow. The file header says that each preview lambda puts the sample together itself, which will be the builders' job. The description of the object says that the pending preview passes a new `SnackbarHostState`, which would be misleading once the host is remembered. I reword both and document on each builder that its result is meant to be remembered.

A test should force a recomposition rather than just render once, since a single pass looks correct today. A compose test could show a message in the pending preview, make the body run again, and check that the message is still displayed. A second case should place the preview twice in one composition and check that the two places do not share a host, which guards against someone later moving it into a shared val.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data that renders two states of the offer detail screen: an offer still
- * waiting to be accepted, and an accepted offer with shipment tracking. Each preview lambda puts
- * an Offer, a SummaryAdInfo, an unset shipping address and bank, a PublicProfile and empty
- * AvailableShipmentMethods into an OfferDetail. It wraps that in OfferDetailPresenterState and
- * hands it to a loaded-state composable of PaymentDeliveryOfferDetailScreenKt.
+ * waiting to be accepted, and an accepted offer with shipment tracking. A builder function per
+ * state puts an Offer, a SummaryAdInfo, an unset shipping address and bank, a PublicProfile and
+ * empty AvailableShipmentMethods into an OfferDetail and wraps that in OfferDetailPresenterState.
+ * Each preview lambda remembers the result and hands it to a loaded-state composable of
+ * PaymentDeliveryOfferDetailScreenKt.
  * NoOpsOfferDetailViewEvents is passed as the event sink, so taps in the rendered screen have no
  * effect. The lambdas call rememberScrollState, so they only work when invoked from inside a
  * composition.
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.alberio.paymentDelivery.model.Bank
 import com.alberio.paymentDelivery.model.Offer
@@ -37,8 +39,9 @@
 /**
  * Holds the composable lambdas as vals of a single object, so each lambda instance is created once
  * and reused rather than rebuilt at every use. The two previews differ in transaction status,
- * timeline and target composable. The pending one passes an empty WismoTimeline plus a new
- * SnackbarHostState. The wismo one passes no snackbar host and lists six steps: Made and
+ * timeline and target composable. The pending one passes an empty WismoTimeline plus a
+ * SnackbarHostState that is remembered, so each place that shows the preview keeps its own host
+ * across recompositions. The wismo one passes no snackbar host and lists six steps: Made and
  * PendingShopDelivery are Done, InTransit is OnGoing and the last three are Pending.
  */
 object ComposableSingletonsPaymentDeliveryOfferDetailScreenKt {
@@ -52,8 +55,11 @@
         Icon(Icons.Default.Close, "Cerrar")
     }
 
-    // Preview content: an offer that is still pending to be accepted
-    internal val pendingToAcceptPreview: @Composable () -> Unit = {
+    /**
+     * Builds the sample state of an offer that still waits to be accepted. Every call returns a new
+     * instance, so a preview has to remember the result.
+     */
+    private fun pendingToAcceptState(): OfferDetailPresenterState {
         val offer = Offer(
             "", "", "", 230.0f,
             OfferShippingCosts(3.0f, 5.0f, 2.0f, 234.0f),
@@ -66,18 +72,29 @@
         val notSet2 = Bank.NotSet
         val publicProfile = PublicProfile(false, null, "Diego", null, null, Rating(3.0f, 30), 0, "", false, "", false)
         val availableShipmentMethods = AvailableShipmentMethods(emptyList(), null)
+        return OfferDetailPresenterState(
+            OfferDetail(offer, summaryAdInfo, notSet, notSet2, publicProfile, availableShipmentMethods, emptyList(), WismoTimeline(emptyList()))
+        )
+    }
+
+    // Preview content: an offer that is still pending to be accepted
+    internal val pendingToAcceptPreview: @Composable () -> Unit = {
+        val state = remember { pendingToAcceptState() }
+        // A new host on recomposition would lose the message that is being shown
+        val snackbarHostState = remember { SnackbarHostState() }
         PaymentDeliveryOfferDetailScreenKt.LoadedPendingToAccept(
-            OfferDetailPresenterState(
-                OfferDetail(offer, summaryAdInfo, notSet, notSet2, publicProfile, availableShipmentMethods, emptyList(), WismoTimeline(emptyList()))
-            ),
+            state,
             rememberScrollState(),
-            SnackbarHostState(),
+            snackbarHostState,
             NoOpsOfferDetailViewEvents
         )
     }
 
-    // Preview content: an accepted offer with its shipment tracking timeline
-    internal val wismoPreview: @Composable () -> Unit = {
+    /**
+     * Builds the sample state of an accepted offer whose shipment is being tracked. Every call
+     * returns a new instance, so a preview has to remember the result.
+     */
+    private fun trackedShipmentState(): OfferDetailPresenterState {
         val offer = Offer(
             "", "", "", 230.0f,
             OfferShippingCosts(3.0f, 5.0f, 2.0f, 234.0f),
@@ -105,10 +122,16 @@
                 WismoTimelineState.Completed(WismoTimelineStateProgress.Pending)
             )
         )
+        return OfferDetailPresenterState(
+            OfferDetail(offer, summaryAdInfo, notSet, notSet2, publicProfile, availableShipmentMethods, emptyList(), wismoTimeline)
+        )
+    }
+
+    // Preview content: an accepted offer with its shipment tracking timeline
+    internal val wismoPreview: @Composable () -> Unit = {
+        val state = remember { trackedShipmentState() }
         PaymentDeliveryOfferDetailScreenKt.LoadedStateWismo(
-            OfferDetailPresenterState(
-                OfferDetail(offer, summaryAdInfo, notSet, notSet2, publicProfile, availableShipmentMethods, emptyList(), wismoTimeline)
-            ),
+            state,
             rememberScrollState(),
             NoOpsOfferDetailViewEvents
         )
